The two heartbeat tests repeat themselves. Each one creates the same two users and the same room. Between them they spell out three hand-written polling loops, each with its own deadline and its own way of reading the user's beat from the room. The one thing that differs, the condition being waited for, is hard to spot, and a change to the wait limit has to be made three times. The common setup and the waiting should each be stated once. Every check, failure message, 25 s limit and 500 ms step must stay as it is today.

Both tests open with the same three statements: they create `me`, create `bob`, and have `bob` create a room with the same title and greeting. After that, every wait is written out in full. `joinedRoomBeatsAndListsItsMembers` has two such loops, with deadlines called `firstBy` and `end`, and `minimisedRoomStillBeats` has a third. All three compute a wall-clock deadline 25_000 ms ahead, loop while a condition is unmet and the deadline has not passed, and call `settle(500)` in the body. Only the condition differs, and it sits in the middle of a long `while` line, negated.

The fixture can move into properties next to `server`. That property is already initialised with `stubServer()` when the test instance is constructed, and JUnit constructs a new instance for each test method, so each test still gets its own server, users and room. Property initialisers run in textual order, so `me`, `bob` and `room` have to come after `server`. I prefer this to a `@Before` method because that would need `lateinit` declarations with the types spelled out, whereas initialisers let the compiler infer them, as the local variables do now.

One setup statement should not move. `room.members.add(bob.id)` appears only in the first test, which later compares the member list in order. The second test opens the room without adding the owner to `members`. Putting that call into the shared fixture would quietly change the state the second test starts from, so it stays in the first test, still ahead of `openRoom`.

For the waiting, a private `settleUntil` that takes the condition as a lambda covers all three loops. It evaluates the condition before it looks at the clock, as the present loops do, so a condition that already holds costs no settling. It returns nothing and does not assert. The assertions stay in the tests with their present messages, and they read the state again after the wait, so a beat that arrives during the last 500 ms step still counts. The file also imports `await` from the base module, but its time limit and its way of failing would have to be checked first, so I keep to `settle`, which these loops already use.

The expression `room.heartbeats[me.id] ?: 0` is written twice in the second test, and the first test reads the same entry with `!!`. A small `lastBeat()` returning a `Long` gives both tests one way to read it. The first test still asserts `me.id in room.heartbeats` before it takes `first`, so the 0 fallback cannot pass for a real first beat. There is one difference on a failing path. If the entry vanished after the first beat, the present code would leave the second loop and throw a null pointer exception at `!!`. With `lastBeat()` the subtraction gives a negative number, and the test fails with "no second beat within 25 s". It is a failure either way.

Take a first beat stored as 1_000_000 and the next as 1_015_000. Today the second loop ends once the entry differs from `first`, and the assertion compares 15_000 with 14_000 and passes. With the helper, `lastBeat() != first` becomes true at the same beat and the difference is the same 15_000. For the minimised room, take `since` as 2_000_000 and no beat at all: both forms read 0, keep settling until the clock reaches about 2_025_000, and then fail with "no beat within 25 s of minimising".

In the second test the deadline is now derived from `since`, while the helper reads the clock itself directly afterwards. That can shift the deadline by a millisecond or so, which does not matter beside a 500 ms step. `since` itself must still be taken before the wait, because the assertion uses it to reject beats from before the room was minimised. No new test is needed, since these two tests already pin down the behaviour and keep all their assertions.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomHeartbeatTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
+
+    /** The room of another user, which [me] enters. */
+    private val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
 
     @After
     fun stop() {
@@ -30,36 +35,36 @@
 
     @Test
     fun joinedRoomBeatsAndListsItsMembers() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
         room.members.add(bob.id)
         openRoom(server, me, room)
 
-        val firstBy = System.currentTimeMillis() + 25_000
-        while (me.id !in room.heartbeats && System.currentTimeMillis() < firstBy) settle(500)
+        settleUntil { me.id in room.heartbeats }
         assertTrue("no beat within 25 s", me.id in room.heartbeats)
-        val first = room.heartbeats[me.id]!!
-        val end = System.currentTimeMillis() + 25_000
-        while (room.heartbeats[me.id] == first && System.currentTimeMillis() < end) settle(500)
-        assertTrue("no second beat within 25 s", room.heartbeats[me.id]!! - first >= 14_000)
+        val first = lastBeat()
+        settleUntil { lastBeat() != first }
+        assertTrue("no second beat within 25 s", lastBeat() - first >= 14_000)
         assertEquals(listOf(bob.id, me.id), room.members.toList())
     }
 
     /** Back minimises the room to its bubble (the room detached, still joined on the server): the beats go on. */
     @Test
     fun minimisedRoomStillBeats() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
         val screen = openRoom(server, me, room).requireActivity()
         screen.onBackPressedDispatcher.onBackPressed()
         ReflectionHelpers.callInstanceMethod<Any>(screen, "performPause")
         settle()
         assertEquals(ChatRoomPresenter.RoomState.DETACH, RoomServiceController.InstanceHolder.INSTANCE.presenter?.state)
         val since = System.currentTimeMillis()
-        val end = since + 25_000
-        while ((room.heartbeats[me.id] ?: 0) < since && System.currentTimeMillis() < end) settle(500)
-        assertTrue("no beat within 25 s of minimising", (room.heartbeats[me.id] ?: 0) >= since)
+        settleUntil { lastBeat() >= since }
+        assertTrue("no beat within 25 s of minimising", lastBeat() >= since)
+    }
+
+    /** When the server last got a beat of [me] in [room], 0 before the first one. */
+    private fun lastBeat(): Long = room.heartbeats[me.id] ?: 0L
+
+    /** Settles until [done] holds, but for 25 s (wall clock) at most; the caller asserts what it waited for. */
+    private fun settleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 25_000
+        while (!done() && System.currentTimeMillis() < end) settle(500)
     }
 }
